The member chooser always lists every member it is given. In a large department, the only way to reach one person is to scroll, because the list cannot be narrowed by name. Let a screen that uses this list pass in some text and show only the members whose name contains it, ignoring case and surrounding spaces; clearing the text brings everyone back. Narrowing must never lose or hide a choice: members checked earlier still count in the results, and single choice still allows only one. Screens that pass no text must behave exactly as now.

The rows come straight from `members`: `getItemCount` returns `members.size()` and `onBindViewHolder` binds `members.get(position)`. There is no step between the list a caller hands over and the rows on screen, so every member always has a row. That is fine for a team of ten and tiresome for a department of several hundred, where picking one known person means scrolling past all the others.

A dialog could narrow the list itself and call `setMembers` with a shorter one, but that goes wrong because of where the answer is read from. `getCheckedMembers` walks `members` and collects those whose `isCheck()` is true, and `getSelectedMember` looks for the first checked one in the same list. If the caller passes only the matches, everyone else leaves the adapter, and a person checked before the search drops out of the result. The member chooser dialog passes both getters' results to its listener, so the loss would go straight into what the user confirms.

So the narrowing belongs in the adapter, with two lists kept apart. `members` stays the full list and remains the source for the getters and for the single-choice clearing. A second list, `shown`, holds what the rows display, and only binding and counting read it. The check flag already lives on the record, so no check state has to be copied between the two; both lists point at the same objects.

Take three members in order: Anna, Ben and Joanna. Today the count is 3 and position 1 binds Ben, whatever the user is looking for. With the text "ann" the new lines put Anna and Joanna in `shown`, so the count is 2 and position 1 binds Joanna. With " ANN " the result is the same, because the text is trimmed and lower-cased before it is stored, and each name is lower-cased before the comparison.

Single choice is where a careless version would break. Suppose Ben is checked, the text is "ann", and the user taps Joanna. The clearing loop runs over `members`, so it reaches Ben although he has no row, and Joanna ends up as the only choice. Had I moved that loop to `shown` along with the binding, Ben would keep his check, and `getSelectedMember` would return Ben, who comes before Joanna, rather than the person just tapped. The loop therefore stays as it is, and I extend its comment to say why it must not follow the rows.

In multiple-choice mode the matching expectation is that hidden checks survive. A user searches for Anna, checks her, searches for Ben and checks him, and expects both back. Since narrowing touches no flag and `getCheckedMembers` reads the full list, both are returned in the order of the full list. I state this on both getters, because someone could reasonably assume they report only what is on screen.

With no text set, I make `shown` the very same list object as `members`, not a copy. The adapter keeps the caller's list by reference, so a caller today can add to that list, notify the adapter and see the new row. A copy would quietly end that. While text is set, `shown` has to be a separate list, so an in-place change to the caller's list appears only after `setMembers` or the filter is called again. Nobody sets a text yet, so no existing screen meets that limit.

`setMembers` now recomputes the rows instead of only notifying, and the text stays in force across it. If a screen reloads its members while the search box still holds "ann", showing everyone would contradict the box. The recomputation ends in `notifyDataSetChanged()`, so `setMembers` still triggers a full redraw, and the null handling for the list stays as it is. A full refresh is crude compared with reporting individual row insertions and removals, but it is what this adapter already does, and a linear pass over one department per keystroke should be cheap enough.

Names need one precaution. Binding passes `getUserName()` directly to `setText`, which tolerates null, so a record without a name shows as an empty row today and harms nothing. Calling `toLowerCase` on it would crash as soon as the user types. I treat such a member as not matching any non-empty text, and it is back once the text is cleared. `getUserName()` is probably a plain `String`, which is how I read it.

For lower-casing I use `Locale.ROOT` on both sides, so the same text matches the same names whatever language the device is set to. The parameter is a `CharSequence`, because a search field's text can then be handed over without conversion. Null and blank text both end up as the empty string, which means no narrowing. I match anywhere in the name and not only at its start, since people often look for a family name that stands second.

The existing entry points keep their signatures, and a screen that never sets a text gets `shown` equal to `members` from construction onwards, so its count, order, binding and results are what they are now. The dialogs still need a search field to feed this, and that is separate work on their side. The comment at the top of the file also gains a sentence on the split between hidden rows and kept checks, since that is the rule the next person is most likely to break.

Tests should pin the boundary between rows and results. With Anna, Ben and Joanna, "ann" gives a count of 2, and both null and "   " give 3. With Ben checked and "ann" set, `getSelectedMember` still returns Ben; after a single-choice tap on Joanna, `getCheckedMembers` holds Joanna alone. A list with a nameless record must survive any text, a second `setMembers` call must respect the current one, and without a text a member appended to the caller's own list must raise the count.

@@ -3,7 +3,9 @@
  * in the adapter. setSingleChoice picks the row layout and decides whether checking one member
  * clears the rest. getSelectedMember and getCheckedMembers read the flags back from the same
  * records. setSingleChoice must be called before rows are created, because onCreateViewHolder
- * chooses the layout from it.
+ * chooses the layout from it. setNameFilter narrows the rows to members whose name contains a
+ * text. It only hides rows: a hidden member keeps its check, both getters still read it, and a
+ * single choice still clears it.
  */
 package com.zendero.user.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Department members with a check mark each; in single-choice mode checking one member unchecks
@@ -29,6 +32,13 @@
      * The caller's list is held by reference, so checks made by taps change the caller's records.
      */
     private List<DeptMemberEntity.RecordsBean> members = new ArrayList<>();
+    /**
+     * The members that have a row: the list above itself without a name filter, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<DeptMemberEntity.RecordsBean> shown = members;
+    /** Trimmed lower-case text that a shown member's name contains; empty means no filter. */
+    private String nameFilter = "";
     private boolean singleChoice;
 
     public ADA_ChooseMember(Context context) {
@@ -42,10 +52,43 @@
     public void setMembers(List<DeptMemberEntity.RecordsBean> members) {
         // null is stored as an empty list, so the count and the loops need no null check.
         this.members = members != null ? members : new ArrayList<DeptMemberEntity.RecordsBean>();
+        updateShown();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and spaces around the
+     * text. null or blank text shows every member again. The filter stays in force for lists
+     * passed to setMembers later. Hidden members keep their checks.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        updateShown();
+    }
+
+    /** Works out the shown members from the full list and the filter, then redraws the rows. */
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            // The list itself and not a copy, so a caller that changes its own list and then
+            // notifies this adapter still sees the change in the rows.
+            shown = members;
+        } else {
+            shown = new ArrayList<>();
+            for (DeptMemberEntity.RecordsBean member : members) {
+                if (matchesFilter(member)) {
+                    shown.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** The first checked member, or null. */
+    private boolean matchesFilter(DeptMemberEntity.RecordsBean member) {
+        // A member without a name can be shown as an empty row, but it matches no filter text.
+        String name = member.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The first checked member, or null. Members hidden by the name filter count as well. */
     public DeptMemberEntity.RecordsBean getSelectedMember() {
         // Returns the first checked member in list order; in multiple-choice mode other members
         // may be checked as well.
@@ -57,6 +100,7 @@
         return null;
     }
 
+    /** All checked members in list order, including those hidden by the name filter. */
     public List<DeptMemberEntity.RecordsBean> getCheckedMembers() {
         List<DeptMemberEntity.RecordsBean> checked = new ArrayList<>();
         for (DeptMemberEntity.RecordsBean member : members) {
@@ -77,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final DeptMemberEntity.RecordsBean member = members.get(position);
+        final DeptMemberEntity.RecordsBean member = shown.get(position);
         holder.text.setText(member.getUserName());
         holder.text.setChecked(member.isCheck());
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +131,9 @@
                 // would always give true, and a checked member could never be unchecked.
                 boolean check = !member.isCheck();
                 // Others are cleared only when checking. Example: with A checked, tapping B leaves
-                // only B checked; tapping B again leaves no member checked.
+                // only B checked; tapping B again leaves no member checked. The loop covers all
+                // members and not just the shown ones, so that a checked member hidden by the
+                // name filter is cleared too.
                 if (singleChoice && check) {
                     for (DeptMemberEntity.RecordsBean other : members) {
                         other.setCheck(false);
@@ -102,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
